Today every signature needs its own call, and every call reads the whole PDF and writes a whole new copy, which the caller then renames over the source. Several signatures, possibly on different pages and drawn at different zoom levels, should be stampable in a single pass that writes the output file once. Each extra signature needs its own page, image, rectangle and view size. If any page in the batch is outside the document, nothing should be written at all. The existing single-signature setup must keep producing exactly the same placement.

The class stamps exactly one image per run. The caller sets the geometry, then calls addText. addText opens inPath with a PdfReader and a PdfStamper on outPath, and draws the image from bitmapPath on page pageNum. For type 1 the size and position come from screenRect and the pdfView width and height; otherwise they come from the bitmap size and the scales. It then closes the stamper. One object therefore means one image and one full rewrite of the document.

Callers that collect several stamps have to loop. Each turn builds a new HandWriteToPDF, writes a complete copy to a temporary path and renames it over the source before the next turn can begin. Each signature costs a full read and write of the PDF. A failure halfway through leaves a document with some signatures and not others. The page-mapping code itself is fine; what is missing is a way to hand it more than one placement per pass.

I also want to be precise about what one placement needs. In type 1 the mapping divides page size by getPdfViewWidht() and getPdfViewHeight(). Those are the view dimensions at the moment the rectangle was drawn. On the calling side each stamp carries its own viewWidth and viewHeight, which shows that zoom can differ between stamps. If queued stamps reused the object's single view size, any stamp drawn at another zoom would land in the wrong place.

Here is a concrete case. Take a 595x842 page and a 1190x1684 view, with scale 1 and widthScale still 0 because it is never set. A rectangle from left 100 to 300 with bottom 1000 and height 100 becomes a 100x50 image at x = 50 and y = 0.5 * 684 = 342. The same signature drawn at twice the zoom, in a 2380x3368 view with left 200, bottom 2000, width 400 and height 200, gives the same 100x50 at x = 50 and y = 0.25 * 1368 = 342, but only with its own view size. Pushed through the shared 1190x1684 size, it would become 200x100 at x = 100 and y = 0.5 * (1684 - 2000) = -158, below the page.

So the placement logic moves out of addText into a private placeImage method. It takes the stamper, the reader, the page, the rectangle, the image path and the view width and height as parameters. The body stays the same as today. It fetches the over content first, loads and aligns the image, reads the page size and takes the type 1 or other branch. The only difference is that getPdfViewWidht(), getPdfViewHeight(), pageNum, screenRect and bitmapPath are replaced by the arguments. scale, widthScale, heightScale and the bitmap size stay as shared fields, because they describe the mode and not an individual stamp.

addText then calls placeImage once for the constructor's stamp, passing pageNum, screenRect, bitmapPath, getPdfViewWidht() and getPdfViewHeight(). Those are exactly the values the old inline code read, so the existing single-stamp path computes identical numbers, including the zero-view-width infinity behaviour the comment describes. After that it loops over the queued stamps and calls placeImage for each with that stamp's own values, all before the one stamper.close().

The queue is a private list of a small static holder class, and a public addStamp method fills it with page, rectangle, image path and view size. I copy the rectangle with new Rect(screenRect) when it is queued. Callers commonly keep one Rect and mutate it while the user draws, and a stamp should not move after it has been handed over. I considered reusing the setters and freezing the current state into the queue with a "push" call. That would make the setters order-dependent, and the main stamp's state would double as a scratch area. Explicit arguments are clearer.

Validation in addStamp stays narrow and tied to the mapping. An image path is always required. In type 1 the rectangle is dereferenced and the view size is a divisor, so type 1 also requires a rectangle and a positive view width and height. In the other mode the rectangle is never read and the view width only enters the image width and the x offset, so zero is accepted there just as it is for the main stamp today. I add getPendingStampCount and clearStamps so a caller can see what is queued and discard a batch without creating a new object.

Page range gets its own treatment. Today an out-of-range pageNum fails inside the try, and addText returns false. By then the FileOutputStream has already been created, so outPath exists as a truncated file. With a batch that matters more, because one bad page among five would throw away the work and leave garbage behind. I check the main page and every queued page against reader.getNumberOfPages() right after the reader opens and before outPath is opened. Any page below 1 or above the count makes addText return false without touching the output. The reader is still closed by the existing finally block. For the main stamp the return value stays false as before; the only noticeable difference is that no empty output file appears.

After a successful close, addText clears the queue. The output now contains those signatures, and a second call, usually against the renamed result, would otherwise draw them again. On failure the queue is kept, so the caller can fix the cause and retry. The existing single-stamp caller never queues anything, so it sees an empty loop and an empty clear, and its true or false result and rename logic behave as before.

Several stamps on the same page are fine. getOverContent on a page the stamper has already handed out returns the same content layer, so the images simply stack in queue order after the main one. In the non-type-1 mode queued stamps share the object's bitmap size and scales, so only their page size and view width set where they land. That is consistent with how that mode positions things, and the comment on addStamp says type 1 needs the rectangle and a positive view size.

The class header comment currently says addText draws the image from bitmapPath over page pageNum and nothing else. I extend it to mention queued stamps, the single write and the clearing. The comment about closing the stamper also has to mention that the queue is forgotten on success, and the page check gets its own short comment. The imports gain java.util.ArrayList and java.util.List. I use an explicit type argument rather than the diamond, to stay on safe ground with older Android source levels.

A test should first pin down that a lone type 1 stamp still gets 100x50 at (50, 342) in the first example. It should then cover a queued stamp on page 2 with the 2380x3368 view that gets the same placement. It should cover a queued page beyond the page count returning false with no outPath created and the queue still holding its stamp. Finally, after a successful addText, getPendingStampCount should be zero, and mutating the original Rect after addStamp should not change where the stamp lands.

@@ -4,6 +4,9 @@
  * from bitmapPath over page pageNum and writes the result to outPath. Type 1 sizes and places the
  * image from the rectangle drawn on screen, mapped from view pixels to page units; any other type
  * derives size and position from the bitmap size and the width and height scales.
+ * Further signatures can be queued with addStamp, each with its own page, rectangle, image and
+ * view size; addText draws them after the main one in the same pass, so outPath is written once,
+ * and forgets them after a successful write.
  */
 package com.lk.zh.main.langkunzw.pdf.handwrite;
 
@@ -17,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandWriteToPDF {
 
@@ -35,6 +40,8 @@
     private float scale;
     private float density;
     private int type;//1为写字模式
+    // Extra signatures drawn by the next addText, in the order they were queued.
+    private final List<PendingStamp> pendingStamps = new ArrayList<PendingStamp>();
 
     public float getX() {
         return x;
@@ -128,6 +135,29 @@
         this.density = density;
     }
 
+    /**
+     * Queues one more signature for the next addText call, drawn on its own page from its own
+     * image. The rectangle and view size are the ones the signature was drawn against, so stamps
+     * made at different zoom levels map correctly; the rectangle is copied so later changes by
+     * the caller do not move the stamp. Type 1 needs the rectangle and a positive view size.
+     */
+    public void addStamp(int pageNum, Rect screenRect, String bitmapPath, int viewWidth, int viewHeight) {
+        if (bitmapPath == null)
+            throw new IllegalArgumentException("bitmapPath is required");
+        if (type == 1 && (screenRect == null || viewWidth <= 0 || viewHeight <= 0))
+            throw new IllegalArgumentException("type 1 needs a screen rect and a positive view size");
+        pendingStamps.add(new PendingStamp(pageNum,
+                screenRect == null ? null : new Rect(screenRect), bitmapPath, viewWidth, viewHeight));
+    }
+
+    public int getPendingStampCount() {
+        return pendingStamps.size();
+    }
+
+    public void clearStamps() {
+        pendingStamps.clear();
+    }
+
     // 这个方法用来在PDF文件插入图片，实际上不需要文本
     public boolean addText() {
         PdfReader reader = null;
@@ -136,56 +166,28 @@
             // Opens the source with owner password bytes; an unreadable inPath lands in the catch
             // and addText returns false.
             reader = new PdfReader(inPath, "PDF".getBytes());
+            // Every page of the batch is checked before outPath is opened, so a page outside the
+            // document returns false and leaves the output file untouched.
+            int pageCount = reader.getNumberOfPages();
+            if (pageNum < 1 || pageNum > pageCount)
+                return false;
+            for (PendingStamp stamp : pendingStamps) {
+                if (stamp.pageNum < 1 || stamp.pageNum > pageCount)
+                    return false;
+            }
             fileOutputStream = new FileOutputStream(outPath);
             PdfStamper stamper = new PdfStamper(reader, fileOutputStream);
-            // 获取指定页的内容层
-            PdfContentByte pcb = stamper.getOverContent(pageNum);
-            Image img = Image.getInstance(bitmapPath);
-            img.setAlignment(Image.MIDDLE);
-            Rectangle rectPage = reader.getPageSize(pageNum);
-            if (type == 1) {
-                // Page-per-view ratios turn screen pixels into page units: a 595x842 page in a
-                // 1190x1684 view gives 0.5, so a 200x100 rect becomes 100x50 at scale 1. A zero
-                // view width or height makes the float ratio infinite rather than throwing.
-                float h = screenRect.height() * (rectPage.getHeight() / getPdfViewHeight());
-                float w = screenRect.width() * (rectPage.getWidth() / getPdfViewWidht());
-                img.scaleAbsolute(w / scale, h / scale);
-                float x, y;
-                if (scale == 1) {
-                    x = screenRect.left * (rectPage.getWidth() / getPdfViewWidht())
-                            - (getPdfViewWidht() - rectPage.getWidth()) * widthScale / 2;
-                    // PDF y runs up from the bottom, so the gap between the rect's bottom and the
-                    // view's bottom is scaled; with bottom 1000 in that 1684-high view, y = 0.5 *
-                    // 684 = 342.
-                    y = (rectPage.getHeight() / getPdfViewHeight()) * (getPdfViewHeight() - screenRect.bottom);
-                } else {
-                    x = screenRect.left * widthScale;
-                    y = (rectPage.getHeight() / getPdfViewHeight()) * (getPdfViewHeight() * heightScale - screenRect.bottom * heightScale) * scale;
-                }
-                img.setAbsolutePosition(x, y);
-            } else {
-                // Height reduces to page height divided by scale because the integer half of
-                // bitmapHeight cancels, giving 842 at scale 1; bitmap width and height must be at
-                // least 2 so those integer halves are not zero.
-                img.scaleAbsolute(((getBitmapWidht() + getPdfViewWidht() * widthScale) / 2 / scale)
-                                * rectPage.getWidth() / (getBitmapWidht() / 2),
-                        (getBitmapHeight() / 2 / scale) * rectPage.getHeight()
-                                / (getBitmapHeight() / 2));
-                float y = rectPage.getHeight() * heightScale;
-                float x;
-                // Exact float comparison: only a scale of exactly 1 takes the branch that
-                // subtracts the view width.
-                if (scale == 1)
-                    x = rectPage.getWidth() * widthScale - getPdfViewWidht()
-                            * widthScale;
-                else
-                    x = rectPage.getWidth() * widthScale;
-                img.setAbsolutePosition(x, y);
-            }
-            pcb.addImage(img);
+            placeImage(stamper, reader, pageNum, screenRect, bitmapPath,
+                    getPdfViewWidht(), getPdfViewHeight());
+            for (PendingStamp stamp : pendingStamps) {
+                placeImage(stamper, reader, stamp.pageNum, stamp.screenRect, stamp.bitmapPath,
+                        stamp.viewWidth, stamp.viewHeight);
+            }
             // Closing the stamper writes outPath. Errors are printed and return false, so callers
-            // can tell from here whether outPath was written.
+            // can tell from here whether outPath was written. Queued stamps are forgotten only
+            // after a successful write, so a failed batch can be retried as it is.
             stamper.close();
+            pendingStamps.clear();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,4 +203,71 @@
             }
         }
     }
+
+    // 把一张签名图片按当前模式放到指定页
+    private void placeImage(PdfStamper stamper, PdfReader reader, int page, Rect rect,
+                            String imagePath, int viewWidth, int viewHeight) throws Exception {
+        // 获取指定页的内容层
+        PdfContentByte pcb = stamper.getOverContent(page);
+        Image img = Image.getInstance(imagePath);
+        img.setAlignment(Image.MIDDLE);
+        Rectangle rectPage = reader.getPageSize(page);
+        if (type == 1) {
+            // Page-per-view ratios turn screen pixels into page units: a 595x842 page in a
+            // 1190x1684 view gives 0.5, so a 200x100 rect becomes 100x50 at scale 1. A zero
+            // view width or height makes the float ratio infinite rather than throwing.
+            float h = rect.height() * (rectPage.getHeight() / viewHeight);
+            float w = rect.width() * (rectPage.getWidth() / viewWidth);
+            img.scaleAbsolute(w / scale, h / scale);
+            float x, y;
+            if (scale == 1) {
+                x = rect.left * (rectPage.getWidth() / viewWidth)
+                        - (viewWidth - rectPage.getWidth()) * widthScale / 2;
+                // PDF y runs up from the bottom, so the gap between the rect's bottom and the
+                // view's bottom is scaled; with bottom 1000 in that 1684-high view, y = 0.5 *
+                // 684 = 342.
+                y = (rectPage.getHeight() / viewHeight) * (viewHeight - rect.bottom);
+            } else {
+                x = rect.left * widthScale;
+                y = (rectPage.getHeight() / viewHeight) * (viewHeight * heightScale - rect.bottom * heightScale) * scale;
+            }
+            img.setAbsolutePosition(x, y);
+        } else {
+            // Height reduces to page height divided by scale because the integer half of
+            // bitmapHeight cancels, giving 842 at scale 1; bitmap width and height must be at
+            // least 2 so those integer halves are not zero.
+            img.scaleAbsolute(((getBitmapWidht() + viewWidth * widthScale) / 2 / scale)
+                            * rectPage.getWidth() / (getBitmapWidht() / 2),
+                    (getBitmapHeight() / 2 / scale) * rectPage.getHeight()
+                            / (getBitmapHeight() / 2));
+            float y = rectPage.getHeight() * heightScale;
+            float x;
+            // Exact float comparison: only a scale of exactly 1 takes the branch that
+            // subtracts the view width.
+            if (scale == 1)
+                x = rectPage.getWidth() * widthScale - viewWidth
+                        * widthScale;
+            else
+                x = rectPage.getWidth() * widthScale;
+            img.setAbsolutePosition(x, y);
+        }
+        pcb.addImage(img);
+    }
+
+    // 排队等待写入的一个签名
+    private static class PendingStamp {
+        final int pageNum;
+        final Rect screenRect;
+        final String bitmapPath;
+        final int viewWidth;
+        final int viewHeight;
+
+        PendingStamp(int pageNum, Rect screenRect, String bitmapPath, int viewWidth, int viewHeight) {
+            this.pageNum = pageNum;
+            this.screenRect = screenRect;
+            this.bitmapPath = bitmapPath;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+    }
 }
